The order counts produced by parseOrderCount always report 0 for the discount group as a whole, even when its individual modules, such as wash or tire, have orders waiting. A screen that shows one badge for the whole group therefore has to look up every discount module and add up the counts itself.

Let a caller ask for a real group total that equals the sum of the per-module discount counts in the same result. Callers that do not ask must keep getting 0 for the group, and all other counts must stay as they are.

parseOrderCount turns a list of OrderCount into a map from module key to count. For discounts it keeps eight separate counters, from discountWash to discountOther, and writes each one under its own ServiceModule value. The group key from discountSubServiceModule() gets a literal 0, and the comment above that line says so. The information needed for a group figure is therefore already in the function at that point, but it never reaches the group key.

Repair, maintain, insurance, wash and spray each report a counted number under their group key, so discount is the exception. Suppose the list holds an entry for DISCOUNT_WASH with messageCount 2 and one for DISCOUNT_TIRE with messageCount 3, and neither is claimed by an earlier isX branch. Today the ALL key gives 5, the wash and tire keys give 2 and 3, and the discount group gives 0. A caller that wants one number for the group must know all eight keys and add them up.

The comment describes the 0 as something that always holds, so I treat it as deliberate. Some screen probably relies on it, for instance to leave the group without a badge while its modules carry their own. That still has to be checked in the callers, but I do not want the feature to depend on the answer. The total therefore becomes something a caller asks for, through a Boolean parameter withDiscountTotal that defaults to false.

With that parameter, the example list gives the same map as before when the caller passes nothing: 5 under ALL, 2 and 3 under the two modules, and 0 under the group. When the caller passes true, only the group key differs, and it becomes 5. An empty list gives 0 for the group either way, because the sum runs over eight counters that all start at 0.

The shortest way to compute the total is to add the eight local variables in one expression. I decide against it because the set of discount modules is already spelled out three times in this function: in the variables, in the branches and in the writes to countResult. A sum would be a fourth copy, and it is the easiest one to forget. If someone later adds a ninth module and misses the sum, the total is too low and nothing fails.

Instead I put the eight values into one private list, discountModules, and keep the counts in a map seeded from that list. The list then decides which entries count as a discount module, which keys appear in the result and what the total covers. The total cannot drift away from the per-module numbers, because it is the sum of the very values that are copied into the result. A ninth module needs only one new line in the list.

Seeding the map with 0 matters. At present every discount key is written even when no entry matches it, so a lookup for DISCOUNT_REFIT on a list without such an entry returns 0 and not null. A map filled only on a match would lose those keys, and a caller that unboxes the value could crash. With the seed in place, putAll writes all eight keys every time, and getValue is safe for any module that comes from the list.

The order of the checks also has to stay. The broad isX checks run first, and an entry reaches the exact discount comparison only when none of them claims it. I keep the discount lookup as the last step of the same chain. An entry that an earlier branch takes is then missing from both the per-module count and the group total, just as it is missing from the per-module count today. This is why I define the total as the sum of the discount counts and not as a separate test on each entry.

An entry whose serviceModule matches nothing needs a decision too. Today a single such entry with messageCount 4 raises ALL to 4 and leaves every other key at 0. I keep that, and the group total for this list is 0 even when it is requested. Guessing from the text of an unknown key that it belongs to the discount group would make the total differ from the sum of the visible modules, which is exactly the mismatch a user would notice.

For the lookup I search discountModules for a value equal to it.serviceModule and use the value found as the map key. The comparison is the same equality test that the branches use now. It also means that the key always comes from the list, so the code does not depend on whether serviceModule is declared nullable. The search covers at most eight strings per entry, which is negligible for a list of counts.

Kotlin callers that write parseOrderCount() still compile, because the new parameter has a default value. A default alone does not help Java callers, since they would see only the version with the extra argument, so I mark the function with @JvmOverloads. The response class is not affected: IBidApi still returns an Observable of GrabOrderListResponse, and OrderPresenter still wraps that same type. Two comments do need new wording, namely the one that says the group is always 0 and the one about each entry landing in at most one bucket, because a discount entry can now also show up in the group total.

A test should pin down the default first: with discount entries of 2 and 3, the group key stays 0 while the two module keys hold 2 and 3. The same list with the total requested should give 5 for the group and leave every other key unchanged. Further cases are an empty list, where all eight discount keys must be present with 0, two entries for the same module, which must add up, and an unknown module, which must raise ALL but not the discount total.

@@ -10,6 +10,21 @@
     var data :List<OrderListData>,
     val countByState: CountByState?
 ) : BaseV4Resp()
+
+/**
+ * The discount modules that are counted one by one. Together they make up the discount group, so
+ * a new discount module only has to be added here to be counted, reported and totalled.
+ */
+private val discountModules = listOf(
+    ServiceModule.DISCOUNT_WASH.value,
+    ServiceModule.DISCOUNT_MAINTAIN.value,
+    ServiceModule.DISCOUNT_SPRAY.value,
+    ServiceModule.DISCOUNT_TIRE.value,
+    ServiceModule.DISCOUNT_TIRE_LOCATION.value,
+    ServiceModule.DISCOUNT_REFIT.value,
+    ServiceModule.DISCOUNT_WITH_KEY.value,
+    ServiceModule.DISCOUNT_OTHER.value
+)
 
 /**
  * Returns a new list: all orderCounts first, then one entry per otherOrderCount keyed "3030_" plus
@@ -28,24 +43,28 @@
 }
 
 
-fun List<OrderCount>.parseOrderCount(): HashMap<String, Int> {
+/**
+ * Sums the message counts per service module. Every known module has a key in the result, with 0
+ * if the list holds no entry for it.
+ *
+ * @param withDiscountTotal true to report the sum of all discount modules under the key of the
+ * discount group, e.g. wash 2 and tire 3 give 5; false to report 0 there
+ */
+@JvmOverloads
+fun List<OrderCount>.parseOrderCount(withDiscountTotal: Boolean = false): HashMap<String, Int> {
     var all = 0
     var repair = 0
     var maintain = 0
     var insurance = 0
     var wash = 0
     var spray = 0
-    var discountWash = 0
-    var discountMaintain = 0
-    var discountSpray = 0
-    var discountTire = 0
-    var discountTireLocation = 0
-    var discountRefit = 0
-    var discountWithKey = 0
-    var discountOther = 0
+    // Seeded with 0 so that every discount module is reported, even without an entry.
+    val discountCounts = HashMap<String, Int>()
+    discountModules.forEach { discountCounts[it] = 0 }
 
-    // Each entry lands in at most one bucket. The first matching branch wins, so the broad isX
-    // checks come before the exact discount values below them.
+    // Each entry lands in at most one module bucket. The first matching branch wins, so the broad
+    // isX checks come before the exact discount values below them. The discount total is built
+    // from the discount buckets afterwards.
     forEach {
         if (ServiceModule.isRepair(it.serviceModule))
             repair += it.messageCount
@@ -57,22 +76,11 @@
             wash += it.messageCount
         else if (ServiceModule.isSprayPaint(it.serviceModule))
             spray += it.messageCount
-        else if (ServiceModule.DISCOUNT_WASH.value == it.serviceModule)
-            discountWash += it.messageCount
-        else if (ServiceModule.DISCOUNT_MAINTAIN.value == it.serviceModule)
-            discountMaintain += it.messageCount
-        else if (ServiceModule.DISCOUNT_SPRAY.value == it.serviceModule)
-            discountSpray += it.messageCount
-        else if (ServiceModule.DISCOUNT_TIRE.value == it.serviceModule)
-            discountTire += it.messageCount
-        else if (ServiceModule.DISCOUNT_TIRE_LOCATION.value == it.serviceModule)
-            discountTireLocation += it.messageCount
-        else if (ServiceModule.DISCOUNT_REFIT.value == it.serviceModule)
-            discountRefit += it.messageCount
-        else if (ServiceModule.DISCOUNT_WITH_KEY.value == it.serviceModule)
-            discountWithKey += it.messageCount
-        else if (ServiceModule.DISCOUNT_OTHER.value == it.serviceModule)
-            discountOther += it.messageCount
+        else {
+            val module = discountModules.firstOrNull { value -> value == it.serviceModule }
+            if (module != null)
+                discountCounts[module] = discountCounts.getValue(module) + it.messageCount
+        }
         // Counted for every entry, including ones no branch matched; e.g. counts 2 and 3 give all
         // = 5. An empty list yields 0 under every key.
         all += it.messageCount
@@ -84,16 +92,10 @@
     countResult[ServiceModule.insuranceSubServiceModule()] = insurance
     countResult[ServiceModule.washSubServiceModule()] = wash
     countResult[ServiceModule.spraypaintSubServiceModule()] = spray
-    // Always 0, whatever discount entries were counted above.
-    countResult[ServiceModule.discountSubServiceModule()] = 0
-    countResult[ServiceModule.DISCOUNT_WASH.value] = discountWash
-    countResult[ServiceModule.DISCOUNT_MAINTAIN.value] = discountMaintain
-    countResult[ServiceModule.DISCOUNT_SPRAY.value] = discountSpray
-    countResult[ServiceModule.DISCOUNT_TIRE.value] = discountTire
-    countResult[ServiceModule.DISCOUNT_TIRE_LOCATION.value] = discountTireLocation
-    countResult[ServiceModule.DISCOUNT_REFIT.value] = discountRefit
-    countResult[ServiceModule.DISCOUNT_WITH_KEY.value] = discountWithKey
-    countResult[ServiceModule.DISCOUNT_OTHER.value] = discountOther
+    // 0 unless the caller asks for the total, whatever discount entries were counted above.
+    countResult[ServiceModule.discountSubServiceModule()] =
+        if (withDiscountTotal) discountCounts.values.sum() else 0
+    countResult.putAll(discountCounts)
     return countResult
 }
 
